A base-game line win that crosses a highlighted position is always doubled, and the display outcome always reports 2, so math variants cannot tune this boost from configuration. Make the highlight multiplier configurable, keeping 2 as the default so existing configurations pay the same.

When a base-game payline win crosses a position flagged in the memory matrix, doSpin multiplies the win's credits by a literal 2. It also builds a RandomMultiplierOutcome with a literal 2. Every other tuning value of this game has a field with a getter and setter, so the game configuration probably fills them through those setters when the engine is loaded. This multiplier cannot be set that way. Testing a different boost means editing the engine, and the literal has to stay the same in two places so the paid amount matches the displayed multiplier.

I will add an int field, highlightMultiplier, with a public getter and setter next to coverBet. The field starts at 2, so a configuration that never sets it keeps today's payout. The base-game loop will read getHighlightMultiplier() for both the credit multiplication and the RandomMultiplierOutcome, so the two cannot drift apart. I considered reusing specialStackedWildWeights or another table, but those belong to the free spins and are drawn per spin. This boost is a fixed game parameter, so a plain setting fits better. The free-spin special reel doubling also uses a literal 2, but that is a separate feature and I leave it unchanged.

The javadoc on updateHighlightedMatrix says the highlights under a "doubled" line are used up. With a configurable value that word would be wrong, so it becomes "multiplied". The clearing logic itself does not depend on the factor. With a multiplier of 1, the win pays unboosted but the highlights are still consumed. That is consistent with the existing behaviour, which treats any crossed highlight as used.

For example, take a three-of-a-kind middle line worth 100 credits that crosses one highlighted position. Today it pays 200 and reports a multiplier of 2. With the default it still pays 200 and reports 2. With highlightMultiplier set to 3 it pays 300 and reports 3, and the crossed highlights are cleared as before. A test should check that the untouched default keeps the existing doubled expectation. It should also set the multiplier to 3 and check that both the credits and the outcome's multiplier follow the new value.

@@ -50,6 +50,7 @@
     private int numPickBonusSymbolsToTrigger;
     private int pickChoiceEachTier;
     private int coverBet;
+    private int highlightMultiplier = 2;
     private int[] roundEachTier;
     private int[] firstTierCreditSymbolCount;
     private int[] firstTierContinueSymbolCount;
@@ -278,8 +279,8 @@
                 int stop = getPaylines()[thisWin.getPaylineIndex()][reel];
                 //If Hit Memory Matrix, Multiply the Win and save the information of hitting memory matrix in a new RandomMultiplierOutcome
                 if(memoryMatrix[reel][stop] == 1){
-                    win.setCreditsValue(win.getCreditsValue() * 2);
-                    RandomMultiplierOutcome multipliedThisWin = new RandomMultiplierOutcome(2, thisWin.getPaylineIndex());
+                    win.setCreditsValue(win.getCreditsValue() * getHighlightMultiplier());
+                    RandomMultiplierOutcome multipliedThisWin = new RandomMultiplierOutcome(getHighlightMultiplier(), thisWin.getPaylineIndex());
                     multipliedWins.add(multipliedThisWin);
                     //un-highlighted the winning line
                     for(reel=0; reel<thisWin.getOfAKindCount(); reel++){
@@ -458,7 +459,7 @@
     }
 
     /**
-     * Highlights under a doubled base-game line are used up.
+     * Highlights under a multiplied base-game line are used up.
      */
     public void updateHighlightedMatrix(int[][] memoryMatrix, int[][] unHighlightedMatrix){
         for(int reel=0; reel<getNumberOfReels(); reel++){
@@ -773,6 +774,10 @@
         return coverBet;
     }
 
+    public int getHighlightMultiplier(){
+        return highlightMultiplier;
+    }
+
     public byte[][] getActivatedReelStrips(){
         return activatedReelStrips;
     }
@@ -897,6 +902,10 @@
         this.coverBet = coverBet;
     }
 
+    public void setHighlightMultiplier(int highlightMultiplier){
+        this.highlightMultiplier = highlightMultiplier;
+    }
+
     public void setActivatedReelStrips(byte[][] activatedReelStrips){
         this.activatedReelStrips = activatedReelStrips;
     }
